The resignation tests check only a few of the form's refusals: an empty first text field, no selections at all, and a missing main reason. Nothing shows that leaving out any other required text field, or only the social-security or housing-fund choice, stops the submit. Nothing shows either that a refused form keeps the form open and creates no request. Please cover every required text field and each required selection one at a time. Expect the known messages where the check order pins them down, and confirm the tracking screen still reports no request afterwards.

Today the text fields are filled only through `fill()`, which types all five values: `urrent_bear`, `phone_number`, `leaving_instructions`, `address_whereabouts` and `turnover_of_advice`. The selections are made inline in the first test, one tap and one `device.item("reason_list", n)` per field. So the suite has no way to build a form that is complete except for one field. That is why the refusal checks stop where they do.

`checksBeforeTheRequestAndARefusal` proves three things. An untouched form is refused with "请填写目前工作担当". A form with all text but no selections is refused with "请选择社保转移状况". A form with text, social security and housing fund but no reasons is refused with "请选择主要离职原因" and is not finishing. A form missing only its phone number, or only its housing-fund choice, is never exercised. A regression that drops one of those checks would go unnoticed, and the employee could submit a request without the data it needs.

I want a per-field helper, not a copy of `fill()` for each case. The five id and value pairs become one table, `TEXT_FIELDS`, in the same order `fill()` uses now. `fillExcept(String skipped)` types every pair whose id is not the skipped one. `fill()` becomes `fillExcept(null)`. Because `field[0].equals(null)` is false for every id, nothing is skipped and the existing tests still type exactly what they type today, in the same order. The selections get the same treatment: `chooseExcept(String skipped)` calls a small `pick` for main reason position 0, second reason 2, social security 1 and housing fund 0. These are the positions the first test already uses, and `choose()` picks them all.

With those helpers the first test can use `choose()` in place of its eight inline lines. I move the comment about `reason_list` and positions onto the helper so it stays true. The opening no-request check and the submit sequence become two more helpers. `assertNoRequest()` opens the tracking screen, waits and asserts "您没有离职申请单" on `tv_overtime_working_show_nomessage`. `submit()` taps `bu_submit`, waits and returns `device.toast()`. The first test's assertions keep their values. It still expects "离职申请已提交", still asserts the form is finishing, and still reads the same detail text.

I considered a parameterised runner, but the class already runs under `PhoneRunner`, and mixing runners is probably not possible there. A loop inside one test is simpler and stays in the file's style. Each iteration opens a fresh `AtyLeaveApplication`, so no text or selection carries over from one case to the next. The `@Before` reset only runs once per test. That is fine, because none of the loop's cases is expected to create a request. The final `assertNoRequest()` checks exactly that.

For the text fields the expected message is only pinned down for one case. The existing test shows that an empty form is refused with "请填写目前工作担当", and its comment says the text checks run before the selection checks. So when only `urrent_bear` is left empty, the text checks fail on it. The form with every selection made and only that field missing must give the same message. For the other four fields I know of no message, and I will not invent one. Those cases assert that the toast is not the success text and that the form is not finishing. Each of those failures carries the field id as its message, so a failing case names itself.

The selections need more care. The no-selection case answers "请选择社保转移状况", so the social-security check comes before the housing-fund and reason checks. Skipping only `social_security` therefore still hits that message. The case with social security and housing fund chosen but no reasons answers "请选择主要离职原因". Skipping only `main_reason1` passes every earlier check and then meets the same message. For skipping only `accumulation_fund` I again assert refusal without a text.

I deliberately leave `second_reason1` out of the selection cases. In the existing refusal the second reason was also missing, yet the message was the main-reason one. So either the second reason is checked after the main one or it is optional. The lines don't say which. Asserting that a form without it is refused could be asserting a rule that does not exist. A comment in the test says why it is absent.

Take the example of skipping `phone_number`. Today there is no way to express it. With the new lines, the form gets `urrent_bear`, `leaving_instructions`, `address_whereabouts` and `turnover_of_advice` typed, and all four selections made at positions 0, 2, 1 and 0. After the submit, the toast must differ from "离职申请已提交" and `form.isFinishing()` must be false. Skipping `social_security` instead types all five texts, picks main 0, second 2 and fund 0, and must yield exactly "请选择社保转移状况".

I also tighten the existing refusal test slightly. After the first toast, "请填写目前工作担当", it now asserts `assertFalse(form.isFinishing())` as well, not only at the end. A form that closed on its first refusal would otherwise pass, because later taps on a finishing activity might still raise toasts. This adds a check and loosens none.

`assertNotEquals` with a message is in `org.junit.Assert` from JUnit 4.11 on. The project probably uses a version at least that recent alongside Robolectric, but that still has to be checked when it compiles. It needs a new static import next to the other assertions.

Edge cases: `device.toast()` presumably returns the latest toast, so a loop that opens several forms reads the answer to its own submit. The `waitIdle()` inside `submit()` keeps that ordering the same as in the existing test, which waited before reading the last toast. The `text()` helper and `open()` stay as they are, and `fill()` keeps its name, since the existing tests call it.

What the new tests pin down is the rule that a form missing any required field produces no request and stays open. Where the check order fixes the message, they pin the exact text too. The tracking screen must still say "您没有离职申请单" after the refused attempts in each new test. The existing happy path and the A1002 timeline test keep all their assertions.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +30,15 @@
 
 	private final Device device = new Device();
 
+	/** The text fields the form checks, each with the value the tests type into it. */
+	private static final String[][] TEXT_FIELDS = {
+			{ "urrent_bear", "移动端开发" },
+			{ "phone_number", "13800001001" },
+			{ "leaving_instructions", "回老家发展" },
+			{ "address_whereabouts", "湖南长沙" },
+			{ "turnover_of_advice", "加强培训" },
+	};
+
 	@Before
 	public void fresh() {
 		// Resetting keeps a resignation submitted by one test out of the other tests.
@@ -38,27 +48,14 @@
 	@Test
 	public void resignationIsSubmittedWithItsReasonsAndTransfers() {
 		LoggedIn.as("A1001");
-		open(AtyLeaveApplicationTrace.class);
-		device.waitIdle();
 		// Before anything is submitted, the tracking screen shows its no-request message.
-		assertEquals("您没有离职申请单", text("tv_overtime_working_show_nomessage"));
+		assertNoRequest();
 		AtyLeaveApplication form = (AtyLeaveApplication) open(AtyLeaveApplication.class);
 		// The free-text fields must be filled first; the text checks run before the selection
 		// checks.
 		fill();
-		// Each of these fields opens a selection dialog whose list is reason_list, and item picks
-		// an entry by its position.
-		device.tap("main_reason1");
-		device.item("reason_list", 0);
-		device.tap("second_reason1");
-		device.item("reason_list", 2);
-		device.tap("social_security");
-		device.item("reason_list", 1);
-		device.tap("accumulation_fund");
-		device.item("reason_list", 0);
-		device.tap("bu_submit");
-		device.waitIdle();
-		assertEquals("离职申请已提交", device.toast());
+		choose();
+		assertEquals("离职申请已提交", submit());
 		// A successful submit closes the form.
 		assertTrue(form.isFinishing());
 
@@ -78,6 +75,7 @@
 		AtyLeaveApplication form = (AtyLeaveApplication) open(AtyLeaveApplication.class);
 		device.tap("bu_submit");
 		assertEquals("请填写目前工作担当", device.toast());
+		assertFalse(form.isFinishing());
 		fill();
 		device.tap("bu_submit");
 		assertEquals("请选择社保转移状况", device.toast());
@@ -89,6 +87,48 @@
 		device.waitIdle();
 		assertEquals("请选择主要离职原因", device.toast());
 		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void aFormMissingAnyTextFieldIsRefused() {
+		LoggedIn.as("A1001");
+		for (String[] field : TEXT_FIELDS) {
+			AtyLeaveApplication form = (AtyLeaveApplication) open(AtyLeaveApplication.class);
+			fillExcept(field[0]);
+			choose();
+			String toast = submit();
+			if (field[0].equals("urrent_bear")) {
+				assertEquals("请填写目前工作担当", toast);
+			}
+			assertNotEquals(field[0], "离职申请已提交", toast);
+			assertFalse(field[0], form.isFinishing());
+		}
+		// None of the refused forms leaves a request behind.
+		assertNoRequest();
+	}
+
+	@Test
+	public void aFormMissingARequiredSelectionIsRefused() {
+		LoggedIn.as("A1001");
+		// The second reason is left out here, as the checks do not show whether it is required.
+		// A null message means only that the form must be refused.
+		String[][] cases = {
+				{ "social_security", "请选择社保转移状况" },
+				{ "accumulation_fund", null },
+				{ "main_reason1", "请选择主要离职原因" },
+		};
+		for (String[] missing : cases) {
+			AtyLeaveApplication form = (AtyLeaveApplication) open(AtyLeaveApplication.class);
+			fill();
+			chooseExcept(missing[0]);
+			String toast = submit();
+			if (missing[1] != null) {
+				assertEquals(missing[1], toast);
+			}
+			assertNotEquals(missing[0], "离职申请已提交", toast);
+			assertFalse(missing[0], form.isFinishing());
+		}
+		assertNoRequest();
 	}
 
 	/**
@@ -118,15 +158,65 @@
 	}
 
 	/**
+	 * Taps the submit button, waits for the portal and returns the toast that answers it.
+	 */
+	private String submit() {
+		device.tap("bu_submit");
+		device.waitIdle();
+		return device.toast();
+	}
+
+	/**
+	 * Checks on the tracking screen that the signed-in employee has no resignation request.
+	 */
+	private void assertNoRequest() {
+		open(AtyLeaveApplicationTrace.class);
+		device.waitIdle();
+		assertEquals("您没有离职申请单", text("tv_overtime_working_show_nomessage"));
+	}
+
+	/**
 	 * Fills every text field that the form checks. Field ids such as urrent_bear are used exactly
 	 * as they are named.
 	 */
 	private void fill() {
-		device.type("urrent_bear", "移动端开发");
-		device.type("phone_number", "13800001001");
-		device.type("leaving_instructions", "回老家发展");
-		device.type("address_whereabouts", "湖南长沙");
-		device.type("turnover_of_advice", "加强培训");
+		fillExcept(null);
+	}
+
+	/**
+	 * Fills every checked text field but the one whose id is given.
+	 */
+	private void fillExcept(String skipped) {
+		for (String[] field : TEXT_FIELDS) {
+			if (!field[0].equals(skipped)) {
+				device.type(field[0], field[1]);
+			}
+		}
+	}
+
+	/**
+	 * Makes every selection the form offers. Each of these fields opens a selection dialog whose
+	 * list is reason_list, and item picks an entry by its position.
+	 */
+	private void choose() {
+		chooseExcept(null);
+	}
+
+	/**
+	 * Makes every selection but the one whose field id is given.
+	 */
+	private void chooseExcept(String skipped) {
+		pick("main_reason1", 0, skipped);
+		pick("second_reason1", 2, skipped);
+		pick("social_security", 1, skipped);
+		pick("accumulation_fund", 0, skipped);
+	}
+
+	private void pick(String id, int position, String skipped) {
+		if (!id.equals(skipped)) {
+			device.tap(id);
+			device.item("reason_list", position);
+		}
 	}
 
 	/**
